The phone binding screen always opens with an empty number field, even when the screen that opens it already knows the user's number. The user then has to type all the digits again before a code can be requested.

Let a caller optionally hand over a known number when opening the screen, and give callers a ready-made way to do so. A valid number, with or without spaces or hyphens, should appear filled in and editable, with the cursor in the code field. An unusable number is ignored. What the user has changed must survive recreation of the screen.

The screen takes its launch arguments as flags: key_complete_info and intent_key_fore_bind_phone decide whether it can be closed and what the right title button does. Neither carries any data about the phone itself. In performSetupView the two inputs are bound straight after the super call, and nothing puts text into cetPhone before the send button's starting state is worked out. A caller that already holds the user's number has no way to pass it on.

What makes this feel like a gap is that the setup code already allows for a filled field. tvSend.setClickable looks at the length of the phone field and makes the button clickable when there is at least one character, and the branch after it tests the same length. On a fresh start that length is presumably always zero, so the non-empty case is prepared for but never reached. Supplying a number early enough makes that path useful without touching it.

Order is therefore the main design point. I fill the field as the first step after the super call, before AppUtils.bindDisabledView and before the length is read. bindDisabledView probably attaches the text listeners that drive checkState, so filling in earlier means no half-configured screen reacts to the change. The length check then sees the number and sets the starting state by itself. Filling in after the setup would mean repeating the send button logic or relying on a listener to correct it.

Take a caller that knows 138 0013 8000. Today it can only open the screen plainly: the phone field has length 0, setClickable receives false, and the user types the digits by hand. With the new argument, the spaces are dropped, 13800138000 goes into the field, the length is 11 and setClickable receives true. The user can ask for a code with the first tap.

Now take a caller that passes 1380013800, which is one digit short. PhoneValidator.isValidPhone should reject it, since that is the same test checkInput applies before an action proceeds, and the screen then opens with an empty field exactly as it does when no number is passed. I prefer that to showing a broken number, because the user would have to find the mistake in something they never typed. I reuse the validator rather than write a second rule, so a number that is filled in is also one that checkInput accepts.

Stripping separators is limited to whitespace and hyphens. Numbers kept in profiles or contacts are often grouped that way, and dropping those characters cannot change which number is meant. I leave country prefixes alone: deciding that a leading code may be cut is a guess about the number, and whatever the validator says about such input is the safer answer. The stripping applies only to the caller's value, so what the user types is treated as before.

Recreation needs care. If the screen is rebuilt, the launch intent still holds the number, while the user may have corrected or cleared the field in the meantime. So the fill-in happens only when savedInstanceState is null, and in every other case the field is left to the normal view state restore. Without that condition, a user who deliberately emptied the field could see the old number come back after a rotation if the restore did not overwrite it.

Once the number is in place, the next thing to type is the code, so I move focus to cetSmsCode. The phone field stays enabled and editable, because the caller's number may be out of date and the user must be able to bind another one. I do not request the code automatically: sending a message should remain the user's decision, and the code callback starts a countdown that would otherwise run for a number nobody has confirmed.

For the key I avoid phone_no, although it looks tempting. The bind callback writes the bound number into this activity's own intent under that name, so it already means the result of a bind, and sharing it would blur what was handed in with what was confirmed. A separate constant keeps the two apart. I also add a static method that builds the intent, so that callers need not know the key. It leaves the extra out when the number is null or empty, and since it returns an ordinary Intent, the existing flags can still be added to it. Callers that open the screen the way they do now supply no such extra, so the helper returns before touching either field.

A test should pin down five starts: no number, a plain valid number, a valid number with spaces and hyphens, an invalid number, and a rebuild with saved state. The first and fourth should leave the phone field empty and the send button not clickable. The second and third should show the bare digits, a clickable send button and focus in the code field. The last should show that the number from the intent is not applied again.

@@ -3,10 +3,14 @@
  * the inputs, the send-code button and the title bar. checkState enables the send button and the
  * complete button as the user types, and checkInput validates the number before an action
  * proceeds. The key_complete_info and intent_key_fore_bind_phone arguments block closing the
- * screen in canFinish and change what the title bar's right button does.
+ * screen in canFinish and change what the title bar's right button does. The optional
+ * key_prefill_phone argument carries a number the caller already knows; it is filled in when the
+ * screen first opens, and the user can still change it.
  */
 package com.prilanor.android.module.account.sign.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,10 @@
 public class BindPhoneActivity extends LocalActivityBase {
     // Edit mode passed to EditUserInfoModule when the user leaves the complete-info flow.
     public static final int DEFAULT_EDIT_MODE = 0;
+    // Optional string extra with a phone number to start from. It is separate from "phone_no",
+    // which holds the number after a successful bind.
+    public static final String KEY_PREFILL_PHONE = "key_prefill_phone";
+
     @AutoWired
     public transient AccountAPI accountAPI = AccountService.INSTANCE;
     @BindView
@@ -65,6 +73,21 @@
 
     public boolean forceBindPhone;
 
+    /**
+     * Builds an intent that opens this screen with a phone number already filled in.
+     *
+     * @param context    the context used to create the intent
+     * @param knownPhone the number the caller knows, or null to start with an empty field
+     */
+    @NonNull
+    public static Intent createPrefillIntent(@NonNull Context context, @Nullable String knownPhone) {
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        if (!TextUtils.isEmpty(knownPhone)) {
+            intent.putExtra(KEY_PREFILL_PHONE, knownPhone);
+        }
+        return intent;
+    }
+
     @Override
     public boolean canFinish(boolean isClick) {
         // Back and close are refused in complete-info mode and when a phone bind is forced.
@@ -96,10 +119,15 @@
     public void performSetupView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.performSetupView(contentView, savedInstanceState);
 
+        // This runs before the inputs are bound, so the send button's starting state below already
+        // takes the filled-in number into account.
+        prefillPhone(savedInstanceState);
+
         AppUtils.bindDisabledView(btnComplete, this, cetPhone.getEditText(), cetSmsCode.getEditText());
         AppUtils.bindViewsToComponent(this, cetPhone, cetSmsCode);
 
-        // The send-code button starts clickable only if the phone field already has text.
+        // The send-code button starts clickable only if the phone field already has text, which is
+        // the case when the caller passed a valid number.
         tvSend.setClickable(cetPhone.getEditText().length() < 1 ? false : true);
 
         if (cetPhone.getEditText().length() < 1) {
@@ -151,6 +179,30 @@
         }
 
         accountClient = new UserClient(this);
+    }
+
+    // Fills in the number passed by the caller, if there is a usable one.
+    private void prefillPhone(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps what the user last typed or cleared.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String knownPhone = getIntent().getStringExtra(KEY_PREFILL_PHONE);
+        if (TextUtils.isEmpty(knownPhone)) {
+            return;
+        }
+
+        // Stored numbers are often grouped, as in "138 0013 8000" or "138-0013-8000".
+        String phoneNumber = knownPhone.replaceAll("[\\s-]", "");
+        // A number that checkInput would refuse is not worth showing.
+        if (!PhoneValidator.isValidPhone(phoneNumber)) {
+            return;
+        }
+
+        cetPhone.getEditText().setText(phoneNumber);
+        // With the number in place, the code is the next thing to type.
+        cetSmsCode.getEditText().requestFocus();
     }
 
     @Override
